The task root lookup in ActivityLauncher nests three levels of null and empty checks. The only result, the base intent's component, sits at the deepest level, and the "nothing found" path is left to fall out at the bottom. Flatten this lookup into early exits so the method reads straight through. Every case must return exactly what it returns today, because the splash flow relies on it.

getTaskRootComponent fetches a system service through the decryptor call and casts it to ActivityManager. It then goes through a chain of conditions: the manager must be non-null, getAppTasks must return a non-null and non-empty list, and the first task's getTaskInfo must be non-null with a non-null baseIntent. Only inside the innermost if does it return the component. Every other outcome drops through the closing braces to the constantFloatB call and return null. The logic is correct, but it is awkward to follow. The success path is buried three blocks deep, and the failure path is the implicit fall-through of four different conditions. A reader has to count braces to see which of them ends up at the shared null return.

I want to split the lookup into two concerns. A small private helper walks from the manager to the first task's RecentTaskInfo using guard clauses. It returns null as soon as the manager is missing or the task list is null or empty, and otherwise it returns whatever getTaskInfo gives. The public method then has one explicit failure check, info null or baseIntent null, followed by a single straight return of the component. I prefer this to inverting the conditions inside the existing method. Inverting would need four separate early returns, each repeating the constantFloatB call before returning null, and that adds duplication rather than removing it. With the helper, that call stays on exactly one path.

The order of the existing calls has to be kept. The constantFloatA call right after the service lookup stays in place in getTaskRootComponent. The second constantFloatA call moves into the helper, still immediately after getTaskInfo, so it still runs only when a first task exists. constantFloatB still runs only on the null-returning path. The helper is private and the public signature stays the same, so the splash manager's call that passes a context and reads back a ComponentName is unaffected. A component of null from a valid baseIntent is still returned as is, as it is today.

Take a manager that comes back null. Today the outer if is skipped, constantFloatB runs and the method returns null. With the change, the helper returns null at its first guard, the info check fails, constantFloatB runs and null is returned. Now take a manager with one app task whose task info carries a baseIntent targeting some component C. Today the method descends all three levels and returns C. With the change, the helper returns that info, both checks pass and C is returned.

A test should pin down four cases: a null manager, an empty task list, a task whose info has no baseIntent, and a task with a populated baseIntent. The first three should yield null and the last should yield the intent's component, both before and after the restructuring.

@@ -50,16 +50,21 @@
     public static ComponentName getTaskRootComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         constantFloatA("", -1680389200, 2080126699665513397L);
-        if (am != null) {
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
-                constantFloatA("", -1108712999, -8279222064567197563L);
-                if (info != null && info.baseIntent != null) return info.baseIntent.getComponent();
-            }
+        ActivityManager.RecentTaskInfo info = getFirstTaskInfo(am);
+        if (info == null || info.baseIntent == null) {
+            constantFloatB("", 9020674907917046298L, true);
+            return null;
         }
-        constantFloatB("", 9020674907917046298L, true);
-        return null;
+        return info.baseIntent.getComponent();
+    }
+
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(ActivityManager am) {
+        if (am == null) return null;
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) return null;
+        ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
+        constantFloatA("", -1108712999, -8279222064567197563L);
+        return info;
     }
 
     // First press shows a message; a second press within one second moves the task to the back.
